A single failed video upload ends the whole push request. The waiting coroutine gets an "Upload Resource Fail" exception at once, even when the cause is a short network drop and the upload could be resumed.

Let whoever creates the upload task choose how many times a failed upload is tried again before that exception is delivered. Wait three seconds before each new try, and drop a pending try when the waiting coroutine is cancelled. Callers that ask for nothing must keep today's behaviour, where the first failure is final.

Today `onFailure` goes straight to `continuation.resumeWithExceptionIfActive` with "Upload Resource Fail". The first failure the uploader reports is therefore the final answer for the coroutine that waits on the video. The comment in `onPrepare` says the upload id is remembered so that an interrupted upload can be resumed, but within one task nothing makes use of that. Someone has to start the push again, although a second try a few seconds later would often be enough for a large video on a mobile connection.

I want the number of extra tries to be the creator's choice, so it becomes a third constructor parameter, `maxRetries`, with a default of 0. `PushServiceManager` builds the task from a request body and a continuation and calls `upload()`, so that call still compiles and still gets no retry. The parameter only seeds a private `retriesLeft` counter, because the counter is what the listener needs. A negative value behaves like 0, since the check is `retriesLeft > 0`.

For the new try I run `upload()` again instead of looking for a way to restart the failed group. Its documentation says that it sets the global uploader class, creates a group, starts it, records the group id and attaches the listener, which is everything a fresh try needs. Setting the uploader class again matters precisely because it is global and may have been changed in the meantime. The new group should probably continue from the saved upload id, since that is why the id is kept. Whether the uploader accepts an id from a failed group still has to be checked against the real service.

Calling `upload()` directly inside `onFailure` would be shorter, but I see two drawbacks. All the tries could be used up within moments while the network is still down, and a new group would be created while the old one is still delivering its callback. Instead I launch a coroutine on `continuation.context`, wait 3000 milliseconds and then call `upload()`. The launched coroutine is a child of the waiting one, so cancelling the push during the pause also cancels the pending try. If `upload()` throws on a later try, the waiting coroutine fails as well and is not left suspended. I keep the delay as a constant, because the request is only about the number of tries.

Once a retry is scheduled, the old group may still report something. It could send a second failure, which would use up another try and start two uploads side by side. It could also report completion, and `onGroupComplete` would then set `PushServiceManager.currentGid` to null even if the new group has already recorded its id there. Each listener therefore gets its own `superseded` flag, which is set when its group is given up, and both `onFailure` and `onGroupComplete` return early when it is set. A late progress report does no lasting harm, because the next report from the new group replaces it, so I leave that callback alone.

The retry branch also checks `continuation.isActive`, so a push that has already been cancelled or finished does not schedule more work. In that case the code falls through to `resumeWithExceptionIfActive`, as it does now. During the three-second pause `currentGid` still holds the failed group's id. That matches the present code, where `onFailure` does not clear it either.

Take a task created with `maxRetries = 1` whose first group fails and whose second completes with id 42. Under the present lines the first failure already delivers the exception. With the new ones `retriesLeft` goes from 1 to 0, the second group starts after three seconds, and its completion is handled by the usual code, so the caller should receive 42 with the link. With `maxRetries = 2` and three failing groups, the exception arrives on the third failure. With the default, it arrives on the first.

Tests should pin down those counts, using virtual time for the pause. They should also cover a second failure from a superseded group, which must not use up a try, and a late completion from that group, which must leave `currentGid` alone. One more case should cancel the waiting coroutine during the pause and check that no new group is created.

@@ -11,13 +11,41 @@
 import com.cyvoro.lib_task.progress.ProgressListener
 import com.cyvoro.lib_task.uploader.tx.TxYunUploader
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.util.UUID
 
 /**
  * Uploads the video of a push request and resumes [continuation] with the
  * uploaded resource id and link once the upload group completes.
+ *
+ * A failed upload is tried again up to [maxRetries] times before [continuation] is resumed
+ * with an exception. With the default of 0 the first failure is final.
  */
-class UploadVideoMediaTask(private val requestBody: PushRequestBody,private val continuation: CancellableContinuation<Pair<Int,String?>>) {
+class UploadVideoMediaTask(
+    private val requestBody: PushRequestBody,
+    private val continuation: CancellableContinuation<Pair<Int,String?>>,
+    maxRetries: Int = 0
+) {
+    private companion object {
+        // Pause before a failed upload is tried again
+        const val RETRY_DELAY_MILLIS = 3000L
+    }
+
+    private var retriesLeft = maxRetries
+
+    /**
+     * Runs [upload] again after a pause. The pause belongs to the waiting coroutine, so
+     * cancelling that coroutine also drops the pending retry.
+     */
+    private fun retryLater(){
+        CoroutineScope(continuation.context).launch {
+            delay(RETRY_DELAY_MILLIS)
+            upload()
+        }
+    }
+
     /**
      * Sets the global uploader class, creates an upload group holding the single video, starts it,
      * records the group id, and then attaches the listener that resumes the continuation.
@@ -49,6 +77,9 @@
         PushServiceManager.currentGid = gid
         val requestBody = requestBody
         HiTask.setProgressListener(gid,object: ProgressListener {
+            // Set once this group has failed and a retry with a new group is scheduled.
+            private var superseded = false
+
             override fun onPrepare(gid: UUID, model: TaskModel, prepareData: Any) {
                 val filePath = (model as UploadTaskModel).filePath
                 // Remember the upload id so an interrupted upload can be resumed
@@ -70,6 +101,14 @@
 
             override fun onFailure(gid: UUID, model: TaskModel, errorMessage: String) {
                 super.onFailure(gid, model, errorMessage)
+                // A repeated failure of the same group must not use up another retry.
+                if (superseded) return
+                if (retriesLeft > 0 && continuation.isActive) {
+                    retriesLeft--
+                    superseded = true
+                    retryLater()
+                    return
+                }
                 with(PushServiceManager) {
                     // The IfActive variant keeps a failure reported after the continuation has
                     // already finished from resuming it again.
@@ -78,6 +117,8 @@
             }
 
             override fun onGroupComplete(gid: UUID, tasks: List<TaskModel>) {
+                // The id of the retry's group may already be recorded, so leave it alone.
+                if (superseded) return
                 PushServiceManager.currentGid = null
                 // Maps each upload's file path to its result, so the video's result is found by
                 // its original link.
